When groups are parsed, the intersector builds a map from each group to its edges, prints a size per group, and then does nothing more with it. All the statistics it computes are global: intersection, union, A minus B, Jaccard. There is no way to see how much of each group the other set shares. For co-occurrence evaluation, that per-group breakdown is what tells you which groups a reference network supports. Please compute it for edge and triplet inputs when groups are parsed, make it available from code, and allow it to be written as a table. The existing global numbers and set exports should not change.

Today computeIntersection loads A and B, then derives the intersection, union, both differences and the Jaccard index from the flat sets. For edge and triplet formats it halves these counts, because every edge is stored in both directions. The group information follows a separate path. When parseGroups is on, TableParser fills groupVsEdges, and loadItems keeps the maps of one file: A by default, or B when _loadGroupsFromB is set. loadItems then only prints each group's edge count. After that, _groupVsEdges is read nowhere in computeIntersection. exportSet uses only _edgeVsGroups, and only to put the groups back into a third column. The group structure is parsed and then dropped without being measured.

The measurement I want is simple. For each group, I count how many edges it holds and how many of those edges also appear in the other set. The other set is B when the groups came from A, and A when they came from B. The ratio of the two says how much of a group the other network recovers. I store two maps keyed by group name, one for the size and one for the shared count, and derive the fraction on request. Storing counts rather than only the fraction keeps the numbers exact, and it lets a caller add them up across groups.

The natural place to compute this is the end of computeIntersection. By then both sets have been loaded and the group maps belong to the right file. I put the work in its own private method, computeGroupStatistics, and call it after the Jaccard. That way none of the existing calculations or prints move. The method starts by replacing both maps with fresh empty ones. A second call on the same instance, perhaps with parseGroups switched off, therefore never reports groups left over from an earlier run. It returns early unless parseGroups is true and the format is edges or triplets. In item format TableParser never runs, so no groups exist and empty statistics are the honest answer.

The lookup direction needs care. TableParser stores only one direction of each edge in groupVsEdges. It puts edgeToPlace, the forward item, and skips a later reverse duplicate. The flat item sets, however, hold both directions. A single contains check of the stored forward item against the other set is therefore enough. An undirected match is found whichever way the other file wrote the edge, and no halving is needed, because each group edge is counted once. In triplet format the stored item carries the "-factor" suffix, and the item sets carry the same suffix. The comparison thus stays factor-aware, just like the global intersection.

Redundant mode is the one real wrinkle. There, TableParser writes forwardItem plus an underscore and the line counter into groupVsEdges. Those keys never occur in the item sets, so a naive lookup would report zero shared edges for every group. I add stripRedundancySuffix. It cuts at the last underscore, but only when isRedundant() is true. I could strip at the last underscore unconditionally, but node names such as OTU identifiers often contain underscores, and in non-redundant mode that would corrupt valid edges. The counter suffix is always the final underscore segment, so lastIndexOf is correct in redundant mode. In redundant mode, a group that lists the same edge on several lines counts it once per line in both the size and the shared count. That matches how loadItems already totals the group sizes. One assumption stays: the redundant flag must not change between loading and computing. Because computeIntersection does both in one call, this holds for the normal flow.

I considered an alternative: building the statistics inside loadItems, next to the existing per-group prints. At that point only one set is certain to be loaded, though. When groups come from A, B has not been read yet, so the comparison cannot happen there. It belongs after both loads.

For access, I add getGroupSizes and getGroupShared, which return the maps as getSetC returns its set. I also add getGroupFraction(group). It returns NaN for an unknown group, or for a size of zero, which cannot happen for a parsed group but is cheap to guard. NaN is already the convention for uncomputed values in this class, where the coefficient fields start at Double.NaN.

For output, I add exportGroupStatistics(resultLocation). It follows the pattern of exportSet: an empty location writes nothing, and the writer is a PrintWriter over a BufferedWriter and a FileWriter, closed in finally, with IOException printed rather than thrown. The table has a header row of group, size, shared and fraction, then one tab-separated row per group. To make the output stable across runs, I iterate over a TreeSet of the group names instead of the HashMap's own order, which needs a java.util.TreeSet import. This is a new file type, and nothing parses it back, so the header not matching the parser's skip prefixes does not matter.

Take the group example of the tests. A holds "t1 t2 [ocean, coast]" and "t2 t3 ocean", B holds "t2 t1 x" and "t3 t4 x", the format is edges and parseGroups is on. Today the result is intersection 1, union 3 and Jaccard 1/3, and there is nothing per group. Under the new code those three numbers stay exactly the same. In addition, the groups come from A, so they are compared against B, whose item set is t2->t1, t1->t2, t3->t4 and t4->t3. Ocean holds t1->t2 and t2->t3, so it has size 2 and shared 1, for a fraction of 0.5. Coast holds t1->t2, so it has size 1 and shared 1, for a fraction of 1.0. B's "x" group is dropped, as before.

With setLoadGroupsFromB(true) on the same files, the groups come from B instead. Group x holds t2->t1 and t3->t4. A's items include t2->t1, as the reverse of t1->t2, but not t3->t4. So x has size 2 and shared 1.

With parseGroups off, as in the plain edge test, computeGroupStatistics returns immediately after clearing. Both maps are empty, and the counts 2, 5 and 0.4 stay as they are. Item-format runs and their exports are likewise untouched.

Some comments have to follow. The class javadoc should state that per-group statistics exist and when they are computed. The field comment for _parseGroups should mention them. The comment on the redundant counter in processLine should note that the statistics strip the suffix again, so nobody "fixes" one side without the other.

A test should pin down several things. It needs the ocean and coast counts above, the direction switch with loadGroupsFromB, and empty maps when parseGroups is false. It needs a redundant-mode case in which the same edge on two lines gives size 2 and shared 2 rather than 0. It needs a check that node names with underscores are left alone when redundant is off. Finally, it should read the exported table back to confirm the header and the sorted row order.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Compares two sets of items and computes the 
@@ -31,6 +32,10 @@
  * 
  * If the Jaccard is 0, the two sets are completely dissimilar.
  * The maximum value of 1 corresponds to identical sets.
+ * 
+ * When groups are parsed for edges or triplets, per-group statistics are computed as well:
+ * for each group, the number of its edges and the number of those edges that also occur in
+ * the other set (B when groups come from A, A when groups come from B).
  */
 public class Intersector {
 
@@ -50,12 +55,16 @@
 	 * DEFAULT_FORMAT is not applied here.
 	 */
 	private String _format = ""; //Format of the files that is inputted
-	private boolean _parseGroups = false; //specifies if groups should be included or not
+	private boolean _parseGroups = false; //specifies if groups should be included or not, and if per-group statistics are computed
 	private boolean _redundant = false;
 	private boolean _addCToB = false;
 	private boolean _loadGroupsFromB = false; //Loads groups (specifically, a map of edges vs a set of groups, and a map of groups vs a set of edges) from B instead of A
 	private Map<String, Set<String>> _edgeVsGroups = new HashMap<String, Set<String>>(); //Stores a set of groups to which the edges belong.
 	private Map<String, Set<String>> _groupVsEdges = new HashMap<String, Set<String>>(); //Stores the edges that belong to a group
+	
+	//Per-group statistics, filled by computeIntersection when groups are parsed
+	private Map<String, Integer> _groupSizes = new HashMap<String, Integer>(); //Number of edges assigned to each group
+	private Map<String, Integer> _groupShared = new HashMap<String, Integer>(); //Number of edges of each group that also occur in the other set
 	
 	//Outputs and calculates all coefficients when giving two sets
 	private double _intersection = Double.NaN;
@@ -153,7 +162,8 @@
 				
 				String edgeToPlace = forwardItem;
 				// In redundant mode every input line gets its own group entry, made unique by the
-				// running line counter.
+				// running line counter. Group statistics strip this suffix again before looking the
+				// edge up in the other set.
 				if(isRedundant())//we need to modify node_1->node2_[number]
 					edgeToPlace = forwardItem+"_"+String.valueOf(counter);
 				
@@ -311,6 +321,62 @@
 		
 		//Compute Jaccard index
 		setJaccard(getIntersection()/getUnion());
+		
+		//Compute how much of each group is shared with the other set
+		computeGroupStatistics();
+	}
+	
+	/**
+	 * For each group, counts its edges and how many of them also occur in the set the groups
+	 * were not loaded from (B by default, A when groups are loaded from B).
+	 * Only done for edge and triplet formats with group parsing enabled; otherwise the
+	 * statistics stay empty. Results of a previous call are always discarded.
+	 */
+	private void computeGroupStatistics(){
+		
+		_groupSizes = new HashMap<String, Integer>();
+		_groupShared = new HashMap<String, Integer>();
+		
+		if(!isParseGroups()){
+			return;
+		}
+		if(!(getFormat().equals(TRIPLET_SET_FORMAT) || getFormat().equals(EDGE_SET_FORMAT))){
+			return;
+		}
+		
+		//The groups come from one set, their edges are looked up in the other one
+		Set<String> otherSet = _loadGroupsFromB ? _setA : _setB;
+		
+		for(String group : _groupVsEdges.keySet()){
+			int size = 0;
+			int shared = 0;
+			// Groups store one direction per edge, while the item sets hold both directions,
+			// so a single lookup finds the edge whichever way the other file wrote it.
+			for(String edge : _groupVsEdges.get(group)){
+				size++;
+				if(otherSet.contains(stripRedundancySuffix(edge))){
+					shared++;
+				}
+			}
+			_groupSizes.put(group, size);
+			_groupShared.put(group, shared);
+		}
+	}
+	
+	/**
+	 * In redundant mode group edges carry a "_[line counter]" suffix that the item sets do not
+	 * have. Removes it so the edge can be looked up. Outside redundant mode the edge is returned
+	 * unchanged, as node names may contain underscores.
+	 */
+	private String stripRedundancySuffix(String edge){
+		if(!isRedundant()){
+			return edge;
+		}
+		int underscore = edge.lastIndexOf("_");
+		if(underscore < 0){
+			return edge;
+		}
+		return edge.substring(0, underscore);
 	}
 	
 	/**
@@ -440,6 +506,37 @@
 		exportSet(resultLocation, _setC);
 	}
 	
+	/**
+	 * Writes the per-group statistics as a tab-delimited table with a header and one row per
+	 * group, sorted by group name: group, number of edges, number of edges shared with the other
+	 * set, and the shared fraction. The statistics are filled by computeIntersection.
+	 */
+	public void exportGroupStatistics(String resultLocation){
+		
+		System.out.println("Exporting statistics of "+_groupSizes.size()+" groups to "+resultLocation);
+		
+		PrintWriter printer = null;
+		
+		// An empty location writes nothing.
+		if (!resultLocation.isEmpty()) {
+			try {
+				printer = new PrintWriter(new BufferedWriter(new FileWriter(resultLocation)));
+				printer.print("group\tsize\tshared\tfraction\n");
+				
+				for (String group : new TreeSet<String>(_groupSizes.keySet())) {
+					printer.print(group + "\t" + _groupSizes.get(group) + "\t" + _groupShared.get(group) + "\t" + getGroupFraction(group) + "\n");
+				}
+				printer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (printer != null) {
+					printer.close();
+				}
+			}
+		}
+	}
+	
 	
 	public String getLocationA() {
 		return _locationA;
@@ -579,6 +676,32 @@
 	 */
 	private void setSetC(Set<String> setC) {
 		this._setC = setC;
+	}
+
+	/**
+	 * @return the number of edges per group, empty unless groups were parsed
+	 */
+	public Map<String, Integer> getGroupSizes() {
+		return _groupSizes;
+	}
+
+	/**
+	 * @return the number of edges per group that also occur in the other set
+	 */
+	public Map<String, Integer> getGroupShared() {
+		return _groupShared;
+	}
+
+	/**
+	 * @param group the group name
+	 * @return the fraction of the group's edges that also occur in the other set,
+	 * or NaN if the group is unknown
+	 */
+	public double getGroupFraction(String group) {
+		if(!_groupSizes.containsKey(group) || _groupSizes.get(group) == 0){
+			return Double.NaN;
+		}
+		return ((double)_groupShared.get(group)) / _groupSizes.get(group);
 	}
 
 	public static void main(String[] args) {
